The new-user prize dialog shows a loading state until the prize list arrives, and nothing limits that wait. If no list is ever delivered, the user is left in a non-cancelable dialog that never gets past loading, which is worst in guide mode, where there is no close button.

A caller should be able to set an optional time limit for the first load. When it runs out while the dialog is on screen, the dialog should close and the caller should be told. A user who has already tapped receive must not be cut off. Callers that set no limit keep today's behaviour.

In `loadData` the dialog calls `multiStateContainer.show<CusLoadingState>()` and then `viewModel.loadNewUserPrize()`. The comment there says that the loading state stays until `prizeList` delivers data to the observer. The only registration that reacts to that data is the `DispatchObserver(this, 3)` line in `observeLiveData`. Nothing in `loadData` measures how long the wait has lasted, so a request that never produces a value leaves the loading state up indefinitely.

That matters because the header describes the dialog as non-cancelable, and its layout shows either a close button or a guide group. In guide mode the user therefore has no close control at all. Even with the close button, the loading state probably covers the normal content, although that depends on how the state container is laid out. In both modes the cause is the same: the dialog's only way forward depends on an event that may not come.

I want the limit to be opt-in. `UserCoverFragment` creates the dialog with `NewUserPrizeDialogFragment().apply { ... }` and shows it through `childFragmentManager`, and that has to keep working exactly as it does now. A built-in default limit would start closing dialogs for a caller that never asked for it, and I have no basis for choosing a number that suits every network. A missing or non-positive value therefore means no limit.

The limit fits best as a fragment argument, because `showCloseBtn` is already passed that way and arguments survive when the fragment is recreated. A plain property would silently fall back to no limit after recreation. The companion object is empty today, so it is the natural home for a public key, `ARG_LOAD_TIMEOUT_MILLIS`, which spares callers from repeating a string literal.

The caller also needs to know that the dialog gave up, since a host running a new-user guide probably wants to move on to its next step. I do not reuse `dismissCallback` for this. Existing callers may have attached their own meaning to it, and running it in a new situation would blur that meaning. A separate `loadTimeoutCallback`, declared beside it in the same nullable lambda style, keeps the two outcomes apart. It runs just before `dismissAllowingStateLoss()`. Like any lambda held in a property, it is lost when the fragment is recreated, and in that case the dialog still closes without calling anything.

I considered releasing the dialog after the limit instead of closing it, for example by making the close button visible. That does not help if the loading state hides the content, and it leaves a user in guide mode to discover a control that was not there before. Sending the request again is another possibility, but a second request can stall just like the first, so a final way out would still be needed. Closing is the smallest behaviour that actually ends the wait.

The countdown has to respect the lifecycle. If `prizeList` is ordinary `LiveData`, which the `observe` call suggests, it does not deliver values while the fragment is stopped. A plain `delay` in `lifecycleScope` could then expire in the background and close the dialog even though the list is already waiting to be delivered. I run the delay inside `repeatOnLifecycle(Lifecycle.State.STARTED)` instead, so that stopping cancels the countdown and returning begins a full one. A pending list is then delivered on return, well before a limit of a few seconds can expire. The cost is that time spent before going to the background does not count, which I find acceptable.

Two events must end the countdown early. The first is the arrival of the list, so a second observer on `prizeList` cancels `loadTimeoutJob`. I register it next to the `DispatchObserver` and leave the rendering path alone. This assumes that `prizeList` notifies every observer; if it is a single-consumer variant, the cancellation would have to move, so its type still has to be checked. The second is a tap on receive: once `submitBootResult(showCloseBtn)` is called, the dialog has to stay open for the message that closes it. Cancelling right after the loading dialog is shown prevents a late timeout from pulling the dialog away during the submission.

Order matters inside `loadData` as well. The countdown starts before `viewModel.loadNewUserPrize()`, so a value that is delivered immediately still finds a job to cancel. If `loadData` runs again, the previous job is cancelled first, so two countdowns never compete. The coroutine belongs to `lifecycleScope`, so it ends with the fragment and needs no cleanup of its own.

Take a caller that passes a limit of 8000 while no list ever arrives. Under the present lines the argument is ignored and the loading state simply stays. Under the new lines, after 8000 milliseconds in the started state, `loadTimeoutCallback` runs and the dialog is dismissed. If the list arrives after 3000 milliseconds instead, the observer cancels the job and the dialog remains open with its prizes. Without the argument, `getLong` returns 0, or the elvis operator supplies `0L` when there are no arguments at all. `startLoadTimeout` then returns before launching anything, so the wait is unlimited, as it is today.

Two comments need attention. The one in `loadData` says that the loading state stays until `prizeList` delivers, which is no longer the whole truth once a limit is set. The header's summary of `loadData` should mention the limit and the receive exception too, because it serves as the description of the dialog's behaviour. The comment about the dialog staying open after a tap remains correct, and cancelling the countdown is what keeps it correct.

Tests should use a controllable main dispatcher and pin down five cases. With no limit, the dialog stays open however far the clock advances. With a limit and no list, the callback runs once and the dialog closes, but not one millisecond early. A list that arrives before the limit keeps it open, and so does a tap on receive before the limit. Finally, stopping the fragment partway and starting it again must give the full limit anew, with no callback while it is stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, centered new-user prize dialog whose layout depends on the
  * "showCloseBtn" argument: either a close button, or a guide group with a finger hint. loadData
- * shows a loading state and requests the prize list. The prize list is rendered through
+ * shows a loading state and requests the prize list. With a positive ARG_LOAD_TIMEOUT_MILLIS
+ * argument the dialog closes itself if no list arrives within that time, unless receive has been
+ * tapped before. The prize list is rendered through
  * DispatchObserver. Tapping receive shows a loading dialog and submits the result to the
  * activity-scoped NewUserBootVm. Each messageFlow emission then closes the dialog.
  */
@@ -29,19 +31,36 @@
 import com.lin.moduleav.R
 import com.lin.moduleav.databinding.DialogNewUserPrizeBinding
 import com.lin.moduleav.vm.NewUserBootVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.room.RoomManager
 
 class NewUserPrizeDialogFragment :
     BaseRoomStateDialogFragment<DialogNewUserPrizeBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional Long argument: how many milliseconds the dialog may wait on screen for
+         * the prize list before it closes itself. Missing, zero or negative means no limit.
+         */
+        const val ARG_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis"
+    }
 
     private val viewModel: NewUserBootVm by activityViewModels()
 
     private var showCloseBtn = true
 
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs right before the dialog closes itself because the prize list did not arrive within
+     * ARG_LOAD_TIMEOUT_MILLIS. It is not called for any other way of closing.
+     */
+    var loadTimeoutCallback: (() -> Unit)? = null
+
+    // Countdown for the current load; null when no limit is set.
+    private var loadTimeoutJob: Job? = null
 
     init {
         setGravity(Gravity.CENTER)
@@ -88,6 +107,8 @@
         binding.tvReceive.doubleCheckClick {
             activity?.apply {
                 LoadingDialog.showLoadingDialog(this)
+                // A late timeout must not close the dialog while the result is being submitted.
+                loadTimeoutJob?.cancel()
                 // The dialog stays open here; closing happens when messageFlow emits.
                 viewModel.submitBootResult(showCloseBtn)
             }
@@ -101,13 +122,42 @@
     }
 
     override fun loadData() {
-        // The loading state stays until prizeList delivers data to the observer.
+        // The loading state stays until prizeList delivers data to the observer, or until the
+        // optional time limit closes the dialog.
         multiStateContainer.show<CusLoadingState>()
+        // Started before the request, so that an immediate delivery finds a countdown to cancel.
+        startLoadTimeout()
         viewModel.loadNewUserPrize()
+    }
+
+    /**
+     * Starts the countdown that closes the dialog when the prize list does not arrive in time.
+     * Does nothing but drop an earlier countdown when the caller has set no limit.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        val timeoutMillis = arguments?.getLong(ARG_LOAD_TIMEOUT_MILLIS) ?: 0L
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        loadTimeoutJob = lifecycleScope.launch {
+            // prizeList is not delivered while stopped, so the countdown must not expire then. It
+            // begins anew on each return to STARTED.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(timeoutMillis)
+                loadTimeoutCallback?.invoke()
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun observeLiveData() {
         viewModel.prizeList.observe(this, DispatchObserver(this, 3))
+        // The list has arrived, so the wait is over and the time limit no longer applies.
+        viewModel.prizeList.observe(this) {
+            loadTimeoutJob?.cancel()
+        }
 
         lifecycleScope.launch {
             // Collection runs only while at least STARTED and restarts on each return to that
